When a repeat-until sequence loops more often than expected, stops too early, or ends with an error from the stop predicate, nothing shows how many times the source was resubscribed or why the loop ended. Opt-in diagnostics covering each round and the stop decision would make such cases traceable.

Today the operator gives no signal about its own progress. `subscribeNext` resubscribes to `source` inside its drain loop, and `onComplete` asks `stopPredicate` whether to stop. A throwing predicate is turned into a downstream `onError`. In all three cases the only visible effect is what reaches the downstream subscriber. From outside you cannot tell whether an error came from the source or from the predicate. You also cannot tell how many rounds ran, or how much of the demand each round used up.

I want to log through `java.util.logging`, because it is in the standard library and the file adds no dependency for it. Everything logs at FINE and only behind `isLoggable` checks, so the loop builds no strings while logging is off. A plain counter, `rounds`, numbers the subscriptions. It goes up just before each `this.source.subscribe(this)`, after the cancellation check, so a cancelled arbiter does not count a round. I considered wrapping the predicate's exception in one that carries the round number. I decided against it because it would change the error that subscribers receive today. Only logging leaves the signals to the downstream exactly as they are.

The local `produced` in the loop still holds the previous round's item count after the field is reset. That makes it the right value to report next to the round number. `rounds` is only written inside the serialized drain loop and is only for diagnostics, so it needs no stronger visibility guarantees. Nothing sent to the downstream changes. A test could install a handler at FINE and check the sequence of messages for a short synchronous source.

Take a source that emits three items and completes, with a predicate that returns false once and then true. Today the downstream gets six items and then completes, and nothing else shows what happened. With FINE enabled, the log first shows the subscription for round 1 with 0 items delivered before it. Next comes round 2 with 3 items delivered in the previous round. Last comes the note that the predicate returned true after round 2. If the predicate throws instead, the log records the exception together with the round it ended.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -40,6 +42,9 @@
 
    public static final class RepeatUntilSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
       private static final long serialVersionUID = -7098360935104053232L;
+      private static final Logger LOGGER = Logger.getLogger(FlowableRepeatUntil.class.getName());
+      // Number of subscriptions made to the source so far; used for diagnostics only.
+      private long rounds;
       public final SubscriptionArbiter arbiter;
       public final Subscriber<? super T> downstream;
       public long produced;
@@ -61,11 +66,17 @@
          } catch (Throwable e) {
             // A throwing predicate ends the sequence with that error instead of resubscribing.
             Exceptions.throwIfFatal(e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Stop predicate threw after round " + this.rounds + "; ending with its error", e);
+            }
             this.downstream.onError(e);
             return;
          }
 
          if (stop) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Stop predicate returned true after round " + this.rounds + "; completing");
+            }
             this.downstream.onComplete();
          } else {
             this.subscribeNext();
@@ -110,6 +121,10 @@
                   arbiter.produced(produced);
                }
 
+               ++this.rounds;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Subscribing to source, round " + this.rounds + " (previous round delivered " + produced + " items)");
+               }
                this.source.subscribe(this);
                missed = this.addAndGet(-missed);
             } while (missed != 0);
